Once the connection screen shows a state, asking for that same state again does nothing. If the icon, label or spinner gets out of step, for example after outside code changes a view or string resources change, the screen stays wrong. Callers need a way to redraw the current state on demand.

Each show method first compares `state` with its own code from 1 to 5. It writes the icon, the button text, the animator and the activated flag only when the code differs. That guard is deliberate, since repeated updates must not restart the spinner. It also means the class has no way to say "draw what you already are". Calling `showError()` twice has no effect the second time. A caller that needs the views rebuilt today has to show some other state first and then come back. That flashes the wrong icon and label, and it touches the animator twice.

I want to add a public `refresh()` method. It remembers the current code, sets `state` back to 0 and then calls the matching show method through a switch. I use the 0 sentinel because the field comment already promises that no show method uses 0, so the next show call always applies its changes. Going through the existing show methods keeps the resource choices, the label and the start or pause handling in one place. I prefer that to writing a second copy of the view updates, which could drift from the originals. The comment on `state` should say that `refresh` resets it briefly.

Before any show call `state` is still 0. The switch then reaches its default branch and leaves the views alone, so `refresh()` on a fresh instance does nothing. For codes 3 and 4 the show method calls `rotateAnimator.start()`, so a refresh restarts the spin from 0 degrees. That matches what those methods already do on entry and is acceptable for a forced redraw. For codes 1, 2 and 5 it pauses an animator that is already paused or never started, which does nothing. Callers that only use the show methods see no change. A test should check that `refresh()` after `showError()` sets the error icon and the `button_error` text again while `state` stays 5. It should also check that `refresh()` on a new instance leaves `state` at 0.

Take an example with `state` at 2 and the button text overwritten elsewhere. Today `showDisconnected()` returns at once and the stale text stays. With the change, `refresh()` sets `state` to 0 and calls `showDisconnected()`. That writes the `button_disconnected` string and the disconnected icon again and leaves `state` at 2.

@@ -22,7 +22,7 @@
     public final Context context;
     /**
      * This starts at 0, which no show method uses, so the first call to any of them always applies
-     * its changes.
+     * its changes. refresh sets it back to 0 briefly to force the current state to be applied again.
      */
     public int state;
     public final TextView button;
@@ -107,4 +107,33 @@
             this.progress.setActivated(false);
         }
     }
+
+    /**
+     * Applies the current state again even though it has not changed, for example after the views
+     * were altered from outside. Connecting and disconnecting restart the rotation from 0 degrees.
+     * Does nothing before the first show call.
+     */
+    public final void refresh() {
+        int current = this.state;
+        this.state = 0;
+        switch (current) {
+            case 1:
+                showDisconnect();
+                break;
+            case 2:
+                showDisconnected();
+                break;
+            case 3:
+                showConnecting();
+                break;
+            case 4:
+                showDisconnecting();
+                break;
+            case 5:
+                showError();
+                break;
+            default:
+                break;
+        }
+    }
 }
